Tapping a phone number or email link on an agreement page does nothing useful today. The page view tries to load the link as if it were another web page, which it cannot show. These links are how a reader contacts us about the terms, so they should work. A phone link should open the dialer with the number filled in, and a mail link should open the mail app. If the device has no such app, copy the number or address and tell the user in a short message. All other links must keep behaving as they do now.

In shouldOverrideUrlLoading the url is logged and then judged only by the platform version. Below Build.VERSION_CODES.O it goes straight into mWebView.loadUrl and the method returns true, and from O on that branch is skipped, so the view presumably handles the link itself. Neither route looks at what kind of link it is. A WebView renders pages; it has no dialer and no mail composer, so a tel or mailto url can only end in its error page.

Whether the bundled agreement pages already carry such links still has to be checked in the assets. Agreement texts usually end with a contact section, though, and the view also follows links onward to other pages, so the case is a natural one for this screen. Supporting it is small, and it means whoever maintains those pages can write contact links that work.

The right spot is the top of shouldOverrideUrlLoading, just after the log line and ahead of the version check. Placed there, the decision covers both old and new platforms with one test. If I put it inside the version branch, devices from O on would keep failing, and if I put it after, older devices would already have called loadUrl. The log line stays first, so contact links still appear in the debug output as they do now.

I keep the decision in a helper, openContactLink, which returns whether it has dealt with the url. It parses the url and compares the scheme, ignoring case, with tel and mailto. Everything else gets false and falls through to the existing lines untouched, including urls with no scheme at all, because equalsIgnoreCase on the literal accepts a null argument. I could forward every non-web scheme to the system, but that is a much wider behaviour than this screen needs, and two named schemes are easy to reason about.

For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the decision to call with the user, and it needs no permission. For mail links ACTION_SENDTO with the mailto uri is the form that mail apps answer, and passing the whole uri on means a subject in the link reaches the composer as well.

Some devices, tablets above all, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent platforms that query can come back empty for packages the app has not declared interest in, even when the launch itself would succeed. In the catch, copyContact puts the number or address on the clipboard and shows a Toast, in Chinese like the other wording here. The helper still returns true in that case, since sending the link back to the view would only bring the error page again.

The copied text has to be the bare contact, not the url. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so that an escaped question mark inside an address is not mistaken for the start of the parameters. A mailto link may legally have no address, only a subject. Then there is nothing to copy, so I leave the clipboard alone and the message says only that no app was found.

Take tel:12345678 on a device below O. Under the present lines mWebView.loadUrl receives "tel:12345678" and the reader loses the agreement text to a failed load. Under the new lines openContactLink sees the scheme tel, starts the dialer with that uri and returns true, so loadUrl is never reached and the agreement is still there on return. Without a dialer, "12345678" goes to the clipboard and the message reads 未找到可用的应用，已复制：12345678.

With mailto:abc?subject=hi and no mail app, the copied text is "abc"; with mailto:?subject=hi it is empty, so the clipboard keeps what it had. An https link yields false from the helper and runs on into the same version check as before. Since contact links no longer navigate the view, they should add nothing to its history either, and the back key ought to behave as if the link had not been tapped.

A test should pin the split first: tel gives a dial intent, mailto gives a sendto intent, each carrying the full uri, and an https url starts no activity. After that come the fallback with a missing app, the cut at the question mark, the decoding of %2B into a plus sign, and the clipboard left alone when the address is empty. The comment at the head of the file says that link navigation stays inside the view, which is no longer true of these two kinds, so I reword it too.

@@ -2,12 +2,18 @@
  * Shows one of two agreement pages bundled in the app assets in a platform WebView, picked by the
  * int extra "type": 1 opens the user agreement, and any other value, including a missing extra
  * (default 0), opens the privacy agreement. A WebChromeClient drives the progress bar. The
- * WebViewClient keeps link navigation inside the view and calls a page script after each load. The
- * back key goes back through page history before closing.
+ * WebViewClient hands phone and mail links to the system apps, keeps all other link navigation
+ * inside the view and calls a page script after each load. The back key goes back through page
+ * history before closing.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
@@ -114,6 +121,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugUtil.log(TAG, "url:" + url);
+                // Phone and mail links are not pages, so the view never gets to load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     mWebView.loadUrl(url);
                     return true;
@@ -156,4 +167,47 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 电话、邮件链接交给系统应用处理并返回true；其他链接返回false，仍按网页处理
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;//只打开拨号盘，不直接拨出
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * 设备上没有可处理的应用时，复制号码或邮箱地址并提示用户
+     */
+    private void copyContact(Uri uri) {
+        // Cut off mail parameters such as ?subject= before decoding.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+
+        String message = "未找到可用的应用";
+        if (contact.length() > 0) {//链接中没有地址时不覆盖剪贴板
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            message = message + "，已复制：" + contact;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
